When the program page is opened without a title, the toolbar always reads "新闻列表", even if hasNew is false and the page carries no news. Such a page should be headed "频道列表" instead, so users aren't promised news they won't find. Supplied titles must stay as they are.

The toolbar text is decided in one expression in initViews: mTitle if it is not empty, otherwise the constant "新闻列表". The same method passes hasNew to ProgramFragment.newInstanceWithHasNew, so the screen already knows whether it is meant to carry news. The heading ignores that, and a page opened with hasNew false and no title calls itself a news list while its news block is hidden.

The fallback should follow hasNew. I considered a further route value for a default heading, but any caller able to supply that could just as well supply the title, and hasNew already holds the distinction. Nor do I want the fragment to set the toolbar text, since the activity installs the toolbar and has both values before the fragment is created. A second conditional nested inside the setText call would be hard to read, so the choice belongs in a small private method that initViews calls. The new text, "频道列表", mirrors the wording of the existing fallback and is a literal in the code just as that one is.

With mTitle null and hasNew false, the present expression gives "新闻列表"; afterwards it gives "频道列表". With mTitle null and hasNew true, both give "新闻列表". With mTitle "Channels", both give "Channels" whatever hasNew is, because the title is checked first. An existing test opens the page with exactly that title, so its heading does not move. A route that omits hasNew probably gets true and so keeps the news heading, which is worth confirming against the field's default.

The comment at the top speaks of a fixed fallback text, which stops being true, so it has to describe the dependence on hasNew. A test should pin down three openings: no title with hasNew false, no title with hasNew true, and a supplied title with hasNew false. The last one guards the order of the checks. The arguments handed to the fragment and its "title" tag stay the same.

@@ -1,7 +1,8 @@
 /*
  * Hosts one ProgramFragment for the menu given by the route's title, menuId, type and hasNew
- * values. initViews installs the toolbar and sets its title to mTitle, or to a fixed fallback text
- * when mTitle is empty. It then passes menuId, type and hasNew to the fragment and adds it under
+ * values. initViews installs the toolbar and sets its title to mTitle, or to a fallback text when
+ * mTitle is empty. The fallback depends on hasNew: a page without news is headed as a channel
+ * list, not a news list. It then passes menuId, type and hasNew to the fragment and adds it under
  * the tag "title". addFragment and switchFragment share currentFragment to track which fragment is
  * on screen, hiding it before another is added or shown. The toolbar's home item acts as the back
  * button.
@@ -82,10 +83,21 @@
     @Override
     protected void initViews() {
         setSupportActionBar(toolbarLayout);
-        toolbarTitle.setText(StringUtils.isEmpty(mTitle) ? "新闻列表" : mTitle);
+        toolbarTitle.setText(resolveTitle());
         // The route's type value becomes the fragment's menuType, which the section request sends
         // to the server.
         addFragment(ProgramFragment.newInstanceWithHasNew(menuId, type, hasNew), R.id.fragment_layout, "title");
+    }
+
+    /**
+     * Picks the toolbar text. A title given by the route always wins. Without one the fallback
+     * follows hasNew, so a page whose news block is hidden is not headed as a news list.
+     */
+    private String resolveTitle() {
+        if (!StringUtils.isEmpty(mTitle)) {
+            return mTitle;
+        }
+        return hasNew ? "新闻列表" : "频道列表";
     }
 
 
